Every HTTP response is currently reported to the page as a success: message "success", code 200 and the body as data. A 404 or a 500 therefore looks exactly like a good answer, and the page has to guess from the body text whether the request worked. Non-2xx responses should instead reach the page with their real status code and the server's reason phrase, with a generic message when the server sends no reason, and still with the body as data. 2xx responses and network failures must keep behaving exactly as they do now.

Right now `onResponse(Call, Response)` reads `response.code()` into `httpCode` and never uses it again. Once the body has been read, it posts to the main looper and calls the private `onResponse(String)`. That method always calls `buildErrorWithData("success", calledId, "c_g", 200, responseString)`. The comments already admit this: the header says the page "has to judge the body itself", and the inline comment gives the example of a 404 with body "not found" reaching the page as error_code 200. Since the page only ever sees a 200 or a -1, it cannot tell a rejected request from an accepted one unless it knows the shape of every endpoint's error body.

I want to split the response path on the status. OkHttp already defines success for me through `response.isSuccessful()`, which covers 200 to 299, so I use that rather than writing my own comparison. All 2xx responses keep today's message exactly: "success", code 200, body as data. I keep 200 even for 201 or 204, because that is what the page receives today and it may compare against 200. I pull those two values into constants so the success path reads the same way as the new error path.

For any other status, a new private method sends `buildErrorWithData` with the real `httpCode` as the code, a status message, and the body as data. I keep the body because error bodies often carry the useful detail, such as validation messages, and the page already knows how to read `data` from this kind of message. The message is `response.message()`, the reason phrase. That phrase is empty on HTTP/2 and can be empty on some HTTP/1 servers, so a small helper falls back to "http error " plus the code. The page then always gets a non-empty message.

I thought about a simpler alternative: send non-2xx through `buildError` with the status code, the same way network failures use -1. I rejected it because that would throw the body away. Keeping `buildErrorWithData` also means the shape of the message stays the same for every HTTP outcome, and only the code and message change. The page can then treat the three cases uniformly: 200 means success, -1 means the request never completed, and any other number is the HTTP status.

The body-read failure path needs care. Today an `IOException` from `response.body().string()` goes to `onFailure`, which reports -1 with the exception message. For a 2xx response that is still right, because the request did not produce a usable answer, and I leave it as it is. For a non-2xx response, though, we already know the server rejected the request, and hiding that behind -1 would throw away the one fact that matters. So in that case I post `onHttpError` with the status and empty data, and the `return` still stops a second message from going out. I need `successful` and `statusMessage` before the try block so the catch branch can use them. They are final locals, so the anonymous runnables can capture them.

The comment above `responseString` claims an empty body "still goes out as a success". That stops being true for error statuses, so I reword it: empty data is still sent, and only as a success when the status is 2xx. The inline comment in the private `onResponse` about codes being fixed whatever the status also becomes false, so I rewrite it to say that the method only runs for 2xx statuses. The file header describes the old single path and needs the same correction.

The new error method follows the existing style. It is wrapped in try/catch, logs under the same tag, and falls back to `buildError` if building or sending throws. In that fallback I pass the status message and the real `httpCode` instead of "convert json failed" and -1, so the page still learns the status even if the data-carrying message cannot be built. Like the existing success method, it runs on the main thread inside a posted runnable.

Here is an example. A 404 over HTTP/1.1 with reason "Not Found" and body "not found" currently reaches the page as message "success", code 200, data "not found". After the change it arrives as message "Not Found", code 404, data "not found". A 500 over HTTP/2 with an empty body goes from "success" / 200 / "" to "http error 500" / 500 / "". A 204 with no body stays "success" / 200 / "" as it is today.

A network failure still goes through `onFailure`, unchanged, and reports -1 with the exception message. The anonymous subclass that `AppApiHandler` builds from `handlerData.getCalledId()` and `activity.serviceCaller` still compiles as before. The constructor and the public callback methods keep their signatures, and the private `onResponse(String)` keeps its name.

Page code that currently checks `error_code == 200` and then parses the body will now take its failure branch for 4xx and 5xx responses. That is the intended visible difference. Page code that inspected the body to spot errors probably needs adjusting, so those call sites in the page still have to be checked.

Tests should pin down several cases. A 200 with a JSON body still produces "success", 200, and the body. A 201 also produces 200. A 404 carries 404, its reason phrase and the body. An empty reason phrase yields "http error" followed by the code. A body read that throws on a 500 produces a message with code 500 and empty data, not -1. The same failure on a 200 still produces -1 with the exception message. Exactly one message should be sent per call in every one of these cases.

I leave the unused `headers` and `finalUrl` locals alone. They are not part of this change, and removing them would mix an unrelated cleanup into the status work.

@@ -1,9 +1,12 @@
 /*
  * OkHttp callback that relays one request's outcome to the page as a c_g bridge message tagged
  * with the caller's id. A network failure becomes buildError with code -1 and the exception
- * message. A response of any HTTP status becomes buildErrorWithData with message success, code 200
- * and the body text in data, so the page has to judge the body itself. Both paths move to the main
- * looper and run JsCallTask there, because OkHttp delivers these callbacks on its own threads.
+ * message. A response with a 2xx status becomes buildErrorWithData with message success, code 200
+ * and the body text in data. Any other status becomes buildErrorWithData with the real HTTP status
+ * as the code, the reason phrase (or "http error" and the code when the server sends none) as the
+ * message and the body text in data, so the page can tell a rejected request from a good one
+ * without parsing the body. All paths move to the main looper and run JsCallTask there, because
+ * OkHttp delivers these callbacks on its own threads.
  */
 package app.web.net;
 
@@ -27,6 +30,10 @@
     private ResponseFactory responseFactory = new ResponseFactory();
     private String calledId;
     private NativeEventSender sender;
+
+    private static final int SUCCESS_CODE = 200;
+    private static final String SUCCESS_MESSAGE = "success";
+    private static final String HTTP_ERROR_MESSAGE = "http error";
 
     public JsonHttpCallback(String calledId, NativeEventSender sender) {
         this.calledId = calledId;
@@ -57,18 +64,31 @@
     @Override
     public void onResponse(Call call, final Response response) {
         final int httpCode = response.code();
+        // Any 2xx counts as success; every other status is reported to the page as itself.
+        final boolean successful = response.isSuccessful();
+        final String statusMessage = describeStatus(httpCode, response.message());
         String bodyString;
         try {
-            // A failed body read reaches the page as a network failure.
+            // A failed body read on a 2xx reaches the page as a network failure; on any other
+            // status the page still learns the status, with empty data.
             bodyString = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
-            // The body is reported as a -1 failure, and the return stops a success message from
-            // also being sent.
-            onFailure(call, e);
+            if (successful) {
+                // The body is reported as a -1 failure, and the return stops a success message
+                // from also being sent.
+                onFailure(call, e);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHttpError(httpCode, statusMessage, "");
+                    }
+                });
+            }
             return;
         }
-        // An empty body still goes out as a success, with data set to "".
+        // An empty body still goes out with data set to ""; as a success only for a 2xx status.
         final String responseString = TextUtils.isEmpty(bodyString) ? "" : bodyString;
 
         final Headers headers = response.headers();
@@ -86,7 +106,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                onResponse(responseString);
+                if (successful) {
+                    onResponse(responseString);
+                } else {
+                    onHttpError(httpCode, statusMessage, responseString);
+                }
             }
         });
     }
@@ -94,9 +118,9 @@
     private void onResponse(String responseString) {
         try {
             Log.d("luckylucky", "responseString : " + responseString);
-            // The code and message are fixed whatever the status: a 404 with body "not found"
-            // reaches the page as error_code 200 with data "not found".
-            new JsCallTask(sender, sender.activity.webView, responseFactory.buildErrorWithData("success", calledId, "c_g", 200,responseString), null).run();
+            // Only reached for 2xx statuses, and every one of them reaches the page as
+            // error_code 200 with message success, as before.
+            new JsCallTask(sender, sender.activity.webView, responseFactory.buildErrorWithData(SUCCESS_MESSAGE, calledId, "c_g", SUCCESS_CODE, responseString), null).run();
         } catch (Exception e) {
             // Reached if building or sending throws; the body itself is never parsed as JSON here.
             e.printStackTrace();
@@ -104,4 +128,27 @@
             new JsCallTask(sender, sender.activity.webView, responseFactory.buildError("convert json failed", calledId, "c_g", -1), null).run();
         }
     }
+
+    /**
+     * 非 2xx 响应：把真实的 HTTP 状态码和响应体交给页面
+     */
+    private void onHttpError(int httpCode, String statusMessage, String responseString) {
+        try {
+            Log.d("luckylucky", "http error " + httpCode + " : " + responseString);
+            // A 404 with body "not found" reaches the page as error_code 404 with data "not found".
+            new JsCallTask(sender, sender.activity.webView, responseFactory.buildErrorWithData(statusMessage, calledId, "c_g", httpCode, responseString), null).run();
+        } catch (Exception e) {
+            // Even without the data the page still learns the real status.
+            e.printStackTrace();
+            new JsCallTask(sender, sender.activity.webView, responseFactory.buildError(statusMessage, calledId, "c_g", httpCode), null).run();
+        }
+    }
+
+    private static String describeStatus(int httpCode, String reason) {
+        // HTTP/2 and some servers send no reason phrase; the page always gets a message.
+        if (TextUtils.isEmpty(reason)) {
+            return HTTP_ERROR_MESSAGE + " " + httpCode;
+        }
+        return reason;
+    }
 }
